The name of the "dev_wifi" notification channel stays in whatever language was active when the channel was first created. A user who later switches the device language still sees the old name in the system notification settings. The name should follow the current language, both after a switch while the app is running and at the next start, without altering the user's own settings for that channel or creating it where it does not exist.

The channel name comes from getResources().getString(ResourceIds.wifiChannelName), and it is read only inside the branch where getNotificationChannel("dev_wifi") returns null. The system stores that text with the channel, so once the channel exists nothing here touches its name again. onConfigurationChanged does learn about the new language, but it only passes newConfig.locale to LocaleManager. The stored name therefore stays frozen in the language of the first creation.

Android allows an existing channel to be renamed by calling createNotificationChannel again with the same id. The simplest idea would be to drop the null check and always build the channel afresh, but that would resubmit the vibration, do-not-disturb and lock screen values every time, when only the name is stale. I prefer to fetch the existing channel, set its name and hand that same object back. Its importance and other settings are then the ones the system already holds, so the user's choices are not put at risk.

The refresh has to happen at two moments. A language switch while the process is alive arrives in onConfigurationChanged, and I do it after the LocaleManager call so that the string is read once the new locale has been handed over. A switch while the process is dead brings no callback, so the startup path has to refresh as well when it finds the channel already there. The configuration callback must never create the channel: if the lookup returns null, the refresh simply returns. That keeps creation where it is today, and a build that has no such channel does not gain one because the screen was rotated. Channels need API 26, so the callback checks the SDK version before calling.

Suppose the string reads "Device network" in English and "Réseau de l'appareil" in French, and the channel was created in English. Today a switch to French leaves "Device network" in place, and the next start finds a non-null checkChannel and does nothing. With the refresh, the switch compares the two texts, finds them different and stores the French one; if the app was not running, the next start does the same. A rotation also reaches onConfigurationChanged, but there the names match, so the channel is not submitted again. The comparison uses TextUtils.equals because getName() returns a CharSequence.

A test on API 26 or higher should create the channel in one language, change the configuration and check that the name changes while the importance stays as it was. It should also cover a configuration change with no channel present, which must leave it absent, and a start with an existing channel under an outdated name. One thing still to be checked is that the application's resources already reflect the new language when the callback runs; the platform normally updates them first, and if that fails for some vendor build, the refresh at the next start should still catch it.

@@ -103,9 +103,11 @@
     private void createWifiNotificationChannel() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel checkChannel = manager.getNotificationChannel("dev_wifi");
-        // The channel is built only when "dev_wifi" does not exist yet; an existing channel is
-        // left as it is.
-        if (checkChannel == null) {
+        // The channel is built only when "dev_wifi" does not exist yet; an existing channel only
+        // has its name brought up to the current language.
+        if (checkChannel != null) {
+            refreshWifiChannelName();
+        } else {
             NotificationChannel wifiChannel = new NotificationChannel("dev_wifi", getResources().getString(ResourceIds.wifiChannelName), NotificationManager.IMPORTANCE_HIGH);
             // set vibrate pattern
             wifiChannel.setVibrationPattern(new long[]{10, 50});
@@ -617,6 +619,29 @@
         super.onConfigurationChanged(newConfig);
         // The new locale is handed to LocaleManager on every configuration change.
         LocaleManager.getInstance().setLocale(newConfig.locale);
+        // Done after the locale is handed over, so the channel name is read in the new language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            refreshWifiChannelName();
+        }
+    }
+
+    /**
+     * Renames an existing "dev_wifi" channel to the current language. The channel's other settings
+     * are kept, and a missing channel is not created here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void refreshWifiChannelName() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel wifiChannel = manager.getNotificationChannel("dev_wifi");
+        if (wifiChannel == null) {
+            return;
+        }
+        String channelName = getResources().getString(ResourceIds.wifiChannelName);
+        if (!TextUtils.equals(channelName, wifiChannel.getName())) {
+            wifiChannel.setName(channelName);
+            // Submitting a channel with a known id updates it instead of adding a second one.
+            manager.createNotificationChannel(wifiChannel);
+        }
     }
 
 
